Categories saved before the sync columns existed hold NULL in `dirty`, but load as 0, meaning nothing to sync. Saving such a category then records it as clean, so it may never be uploaded. A stored NULL should load as 1; other reads stay unchanged.

loadFromCursor reads `dirty` with the plain getIntOrDefault, so a stored NULL becomes 0, the same value as a row that really is in sync. For `deleted` and the timestamps 0 is a harmless reading, and `server_key` already gets -1 to say the server has never seen the category. `dirty` is the odd one out: the model claims there is nothing to send for a row the server does not know. The UPDATE statement sets `dirty` along with every other column, so renaming such a category and saving it turns the NULL into a stored 0.

That loss matters because WordReviewDB sets `dirty` to 1 where it is NULL, and selects categories where it equals 1. Once the 0 is stored, neither condition matches the row. Whether that marking always runs before any category is loaded and saved still has to be checked, but the adapter should not depend on the order.

The shortest fix would be a default of 1, in the way `server_key` passes -1. I don't want that, because the default also applies when the cursor has no such column, and a query selecting only a few columns would then produce models that look changed. So I check for the column and for NULL in it, return 1 only in that case, and leave everything else to the existing call. Changing the table definition or the stored rows is not needed; the correction belongs to reading.

With `dirty` NULL and `server_key` NULL, the model gets 0 and -1 today; with the new reading it gets 1 and -1, and a later update stores 1. A row holding 0 still loads as 0, and one holding 1 as 1. A test should pin down those three stored values, a cursor without the column, and a load followed by an update of a NULL row, which must leave 1 in the table. The comment over these reads needs to say that `dirty` differs.

@@ -150,9 +150,9 @@
         model.id = flowCursor.getIntOrDefault("id");
         model.name = flowCursor.getStringOrDefault("name");
         model.date = flowCursor.getLongOrDefault("date");
-        // Rows from before the sync columns existed hold NULL there: 0, and -1 for server_key, as
-        // for a category the server has never seen.
-        model.dirty = flowCursor.getIntOrDefault("dirty");
+        // Rows from before the sync columns existed hold NULL there: 0, but 1 for dirty and -1 for
+        // server_key, as for a category the server has never seen.
+        model.dirty = readDirty(flowCursor);
         model.deleted = flowCursor.getIntOrDefault("deleted");
         model.sync_timestamp = flowCursor.getIntOrDefault("sync_timestamp");
         model.update_timestamp = flowCursor.getIntOrDefault("update_timestamp");
@@ -209,4 +209,18 @@
         // model.id.
         return "UPDATE `category` SET `id`=?,`name`=?,`date`=?,`dirty`=?,`deleted`=?,`sync_timestamp`=?,`update_timestamp`=?,`server_key`=? WHERE `id`=?";
     }
+
+    /**
+     * Reads `dirty`, taking a stored NULL as 1: such a row was never synced, and a 0 here would be
+     * written back by the next update and hide it from the sync.
+     */
+    private static int readDirty(FlowCursor flowCursor) {
+        int index = flowCursor.getColumnIndex("dirty");
+        // A cursor that does not select the column says nothing about the row, so only a real NULL
+        // counts.
+        if (index != -1 && flowCursor.isNull(index)) {
+            return 1;
+        }
+        return flowCursor.getIntOrDefault("dirty");
+    }
 }
